The database status screen shows how many threads are connected, and the connection limit appears as a pie slice, but nothing relates the two. Someone watching a database has to work out by hand how close it is to refusing new connections.

Please have the view model offer views the percentage of the connection limit in use, the number of connections still free, and a warning state once usage reaches a limit that defaults to 80 percent and can be changed. When either figure is missing or unusable, show the usual "--" and no warning. Everything displayed today should stay as it is.

The view model already receives both numbers that matter for connection pressure. The request built in `setType` includes `sys.threadsConnected`, and `max_connections` is the first value put into `pieTotal`. The two never meet, though: one ends up in a text field and the other becomes a slice and a legend row. The question an operator probably asks first, how near the database is to its limit, is left to mental arithmetic.

The pie does not answer it either. Its three values are maxConnections, abortedClients and abortedConnects, so the limit is drawn next to aborted connections and not next to the connections in use. I don't want to change what the pie means, because its slices and legend rows are matched by index. The new information belongs beside the existing text fields, as separate observable values.

I expose three results. `mConnectionUsage` is the percentage as text and `mConnectionsLeft` is the remaining count as text, both starting at "--" like `mComCommit` and `mComRollback`. `mConnectionsNearLimit` is an `ObservableBoolean`, so a layout can switch a colour or an icon without parsing the percentage back out of a string. The threshold is a plain property, `mConnectionWarnPercent`, with a default of 80.0, since a sensible warning level depends on the installation.

The calculation has to use the raw metric strings. The text fields hold output of `CommonUtils.getFileSize`, which is display formatting and may add units or round, so reading `mThreadsConnected` back would be fragile. In `getData` the raw connected count sits in a local that is misleadingly called `database_abort`. I pass that local on and say in a comment which metric it holds, because a later reader could easily take it for an abort counter. Renaming it would be a separate cleanup.

I also avoid `getZero` for these inputs. It turns null or empty into "0", which suits the pie because the pie needs a number to parse. For a usage figure it would be wrong: a missing connected count would read as 0 percent used, which looks like a healthy idle database, and a missing limit would become a division by zero. Unknown has to remain distinguishable from zero, so a small `toCount` helper returns null when there is no usable number.

`toCount` uses `toDoubleOrNull` and then accepts only finite values that are not negative. A value such as "12.0" is therefore fine, while an empty string, a word, "NaN" or "-1" counts as unknown. A limit of 0 parses, but it cannot serve as a divisor, so `updateConnectionUsage` treats it the same way as a missing limit. In all of these cases both texts become "--" and the warning is false.

That reset differs on purpose from how the older text fields behave, where an empty metric leaves the previous text in place. A percentage comes from two numbers, and keeping an old one beside a freshly updated connected count would show figures that contradict each other. A warning left over from earlier data would be worse still. So every successful response rewrites all three results, either with values or with the unknown state. A failed request never reaches this call, so the three results then keep what they had.

Take a connected count of "85" and a limit of "100". At present the 100 goes into the pie data and no usage is derived anywhere. With the new code 85 * 1000 / 100 is 850, which gives 85.0, so the usage text is "85.0%", the remaining count is "15" and the warning is true. With "12" and "151" the scaled quotient is about 79.47, which rounds to 79, so the text is "7.9%", the remaining count is "139" and the warning is false.

Rounding needs some care near the threshold. With 2399 connections out of 3000 the exact share is roughly 79.97 percent. If I compared the exact value but displayed one decimal, the screen would say "80.0%" with no warning, which looks like a defect. I therefore round to one decimal first, then use that same number for both the text and the comparison, so this case displays "80.0%" and does warn. The comparison is `>=`, so reaching the threshold is enough. Building the text from the rounded double also keeps a point as the decimal separator in every locale.

The connected count can also exceed the limit, probably when the two metrics are sampled at different moments or when the limit has just been lowered. For 101 out of 100 the usage reads "101.0%", which I leave uncapped because it is informative. The remaining count is held at 0, since a negative number of free connections means nothing to a reader. The warning is true there as well.

The request itself needs no additional metric, so no extra call goes to the server. The comment in `setType` that says which names feed the text fields and which feed the pie would become incomplete, so it now mentions the two names with a second use, and the class header describes the derived values too. `DatabaseSqlConversationFragment` uses this class as its view model, and its generated binding sets it as the layout variable, so the new properties can be bound directly. The existing fields keep their names and types, and the layout still has to bind the new ones before a user sees them.

A test should pin down the ordinary case of 85 out of 100, the rounding case of 2399 out of 3000, and the overflow case of 101 out of 100. It should also cover an empty connected count, an empty limit and a limit of "0", expecting "--" twice and no warning each time. One sequence is worth checking as well: a response that warns, followed by a successful response without a limit, must clear the warning. Finally, setting `mConnectionWarnPercent` to 90.0 before a load should make 85 out of 100 stop warning. The property is only read while a response is processed, so changing it affects the next load and not the state already displayed.

@@ -2,6 +2,8 @@
  * Loads database status for one subtype and exposes it to data-bound views. setType stamps a time
  * window, then calls getData and getTrendData. getData fetches nine metrics in one request, writes
  * six of them into observable text fields, and builds a three-slice pie with matching legend rows.
+ * It also relates the connected threads to the connection limit and exposes the usage percentage,
+ * the connections left and a near-limit flag.
  * getTrendData requests the received and sent byte trends and merges them into one
  * NetworkPortBean. Results reach the UI through ObservableField, the ObservableArrayList bound by
  * itemBinding, and two LiveData objects, and getTrendData relies on setType having set mTimeFrom
@@ -10,6 +12,7 @@
 package com.dorroro.argus.ui.model.home
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.github.mikephil.charting.data.PieEntry
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import kotlin.math.roundToLong
 
 class DatabaseSqlConversationViewModel: BaseViewModel(){
     //时间戳
@@ -57,6 +61,27 @@
     var mComCommit = ObservableField("--")
     //执行回滚数
     var mComRollback = ObservableField("--")
+    //连接使用率
+    /**
+     * Connected threads as a percentage of the connection limit, with one decimal, such as
+     * "85.0%". It is "--" while either number is unknown.
+     */
+    var mConnectionUsage = ObservableField("--")
+    //剩余连接数
+    /**
+     * Connections still free below the limit, never less than 0, or "--" while unknown.
+     */
+    var mConnectionsLeft = ObservableField("--")
+    //连接数是否接近上限
+    /**
+     * True once the usage reaches mConnectionWarnPercent, and false while the usage is unknown.
+     */
+    var mConnectionsNearLimit = ObservableBoolean(false)
+    //连接使用率告警阈值(百分比)
+    /**
+     * Read each time a response is processed, so a new value applies from the next load.
+     */
+    var mConnectionWarnPercent = 80.0
 
     /**
      * Posted by a successful getData with three slices, in the same order as the legend rows.
@@ -74,7 +99,8 @@
         mTimeFrom = CommonUtils.getTimeMillis30(mTimeTill)
 
         // One comma-joined request: the first six names feed the text fields and the last three
-        // feed the pie.
+        // feed the pie. sys.threadsConnected and sys.maxConnections also give the connection
+        // usage.
         getData(subType, "sys.threadsCached,"
                 + "sys.threadsConnected,"
                 + "sys.threadsrunning,"
@@ -140,6 +166,10 @@
                     CommonUtils.getFileSize(com_rollback)
                 )
 
+                // database_abort holds sys.threadsConnected. The raw values are passed on, because
+                // the text fields hold formatted ones and getZero would hide a missing metric.
+                updateConnectionUsage(database_abort, max_connections)
+
                 // Index 0 is maxConnections, 1 is abortedClients and 2 is abortedConnects,
                 // matching the three legend rows below.
                 val pieTotal = ArrayList<String>()
@@ -248,4 +278,32 @@
         return if (str.isNullOrEmpty()) "0" else str
     }
 
+    /**
+     * Sets the three connection usage results from one response. If either number is unknown or
+     * the limit is 0, they go back to "--" and false, so no outdated warning stays behind.
+     */
+    private fun updateConnectionUsage(connected: String, max: String) {
+        val connectedCount = toCount(connected)
+        val maxCount = toCount(max)
+        if (connectedCount == null || maxCount == null || maxCount <= 0.0) {
+            mConnectionUsage.set("--")
+            mConnectionsLeft.set("--")
+            mConnectionsNearLimit.set(false)
+            return
+        }
+        // Rounded to one decimal before the comparison, so the text and the flag always agree.
+        val percent = (connectedCount * 1000 / maxCount).roundToLong() / 10.0
+        val left = (maxCount - connectedCount).coerceAtLeast(0.0)
+        mConnectionUsage.set("$percent%")
+        mConnectionsLeft.set(left.toLong().toString())
+        mConnectionsNearLimit.set(percent >= mConnectionWarnPercent)
+    }
+
+    /**
+     * Parses a metric as a count, or returns null if it is empty, not a number or negative.
+     */
+    private fun toCount(str: String): Double? {
+        return str.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
 }
